The contact card body is hard to maintain. The full sequence that sets up a column is written out twice, once for the outer column and once for the inner one. The long positional text call appears three times, and the two contact lines each repeat the same style. Someone adjusting one column or line has to find and match its twin by hand, and a slip would only show at drawing time. Rework the card so each of these steps is stated once and the body reads as its content: title, gap, phone line, service-time line. What is drawn, and in which order, must stay the same.

The contact card is two nested columns: a centred title, a spacer, then an inner column with the phone line and the service-time line. That is a small layout, but the code for it is dominated by composer bookkeeping. The actual content is a handful of statements scattered between long runs of setup, so I have to read most of the block before I can tell what the card shows.

The biggest repetition is the column setup. The outer column reads `composer.P` and `composer.l()`, materializes its modifier, calls `c0()`, branches on `composer.O` between `k(constructor)` and `m0()`, and then passes the measure policy, the locals, the key hash under a condition, and the modifier to setters. The inner column does the same again in the same order, with only the names changed from `outerKey` to `innerKey` and so on.

The two runs are also tied together by local variables. The inner one reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which are declared in the middle of the outer run. Neither can be moved or understood alone, and a mistake such as passing `outerLocals` where `innerLocals` belongs would compile without complaint, because the types are the same.

The text calls have the same trouble on a smaller scale. `TextComponents.text` is called three times with a long list of nulls, zeros and the final 65534, and only the string and the style differ between them. The phone line and the service-time line go further: their `TextStyle.copy` calls are identical too, both with `typography.bodyStyle`, the neutral colour and the mask 16777214.

So I want one method that opens a column, one that closes it, one that draws a text in a given style, and one that draws a contact line. `openColumn` takes the modifier, the policy and the composer, and the first two are the only inputs that differ between the two columns. Everything else it reads from the composer or from `LayoutNodeFields`.

I consider building the measure policy inside `openColumn` as well, since both columns use `top`. I leave it with the caller: the outer call passes `centerHorizontally` with 48 and the inner one passes `AlignmentOptions.start` with 0. Folding that in would add two more parameters, one of them a bare number, and hide the one line that says how each column is aligned.

Another option is to move the entire card into a method of its own. That shortens `invoke`, but on its own it leaves the twin setup exactly as it is, only elsewhere. Removing the repetition is what helps, and once it is gone the card is short enough to stay inside its `case`. Staying there also keeps the `(UiState) this.payload` cast where it is, after both columns are open, so a wrong payload still fails at the same point.

Order is the part I have to be careful about. The key and the locals must be read before `c0()`, as both runs do today, and the modifier is materialized between those reads and `c0()`. `openColumn` keeps that sequence. The policy is an argument, so it is still computed before the key is read. Each column therefore feeds its own values to the setters, just as now.

Take an inner column where `composer.P` is 42, `composer.O` is false and `K()` returns 42. Today that calls `m0()`, passes the policy and the locals, skips the key hash update because the values are equal, and passes the modifier. Under `openColumn`, `keyHash` is 42, the same comparison is equal, and the same three `D` calls happen. If `K()` returns 7 instead, both forms call `updateCompositeKeyHash` with 42 between the locals and the modifier. With `O` true, both call `k` with the constructor and run the update whatever `K()` holds.

For the text, take a `servicePhone` of null. The phone string is still formatted with an empty string in place of the number, because I leave that statement alone, and the result goes to `drawContactLine`. That builds the same style from `bodyStyle` and `ColorTokens.neutral` and hands it to `drawText`, which makes the same `TextComponents.text` call. A `servicePhone` of "100" takes the same path with "100" in the formatted text. The service-time string is fetched only after the phone line is drawn, as it is now.

There is one small difference in what runs. `LayoutNodeCompanion.INSTANCE.getClass()` is called once per card today, during the outer setup. Inside `openColumn` it runs for each column, so twice. Its result is discarded, so the second call changes nothing that is drawn, and I prefer that to a special case for the first column. The setter fields are likewise read once per column rather than held in locals.

Closing needs attention too. The two `q(true)` calls sit side by side at the end, with a comment tying them to the two `c0()` calls above. Those calls leave the card body, so the comment has to speak of `openColumn` and `closeColumn` instead. Giving the close a name makes the pairing checkable at a glance: two opens, two closes.

A few things follow from this. The imports of `LayoutNodeConstructor` and `LayoutNodeSetter` served only the typed locals, so they go when the fields are used directly. The header comment says the bodies were moved here unchanged, which stops being true for the contact card, so it needs to say so. One assumption is that `TextStyle.copy` returns a `TextStyle`, and another is that `ModifierCompanion` can be passed as a `Modifier`. Both are probably right, given how their values are used here, but they are worth confirming against those classes.

The header also says this class stays out of the build, so an ordinary compile does not vouch for the rewrite, and I have to compare argument lists and call order by eye. If the class is ever built, a test should record the composer calls for the card and pin the sequence: two `c0()` calls, three texts in the order title, phone, service time, and two `q(true)` calls at the end. It should cover `O` both true and false, an equal and a differing key, and a null `servicePhone`.

@@ -1,6 +1,7 @@
 /*
  * Kinds 0, 2, 4 and the default of R8's group app.ui2.ContentBlock (the primary tab indicator, the contact card of a
- * UiState, the play/pause icon of a PlayerStateHolder, an event card), moved here unchanged with the group's fields and
+ * UiState, the play/pause icon of a PlayerStateHolder, an event card), moved here unchanged but for the contact card,
+ * whose column and text steps now sit in private methods, with the group's fields and
  * constructors: no built file constructs them, and they name classes or members no file declares (events.EventItem,
  * screens.EventCards, app.lordelio.PlayerStateHolder.positionState, UiState.servicePhone). This class stays out of the
  * build.
@@ -30,9 +31,7 @@
 import material.IconComposable;
 import material.TextComponents;
 import node.LayoutNodeCompanion;
-import node.LayoutNodeConstructor;
 import node.LayoutNodeFields;
-import node.LayoutNodeSetter;
 import app.lordelio.PlayerStateHolder;
 import app.swap.ui.SwapComposablesKt;
 import screens.EventCards;
@@ -103,75 +102,27 @@
                         HorizontalAlignment centerHorizontally = AlignmentOptions.centerHorizontally;
                         VerticalArrangement top = Arrangements.top;
                         ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        // P and l() are read here for the outer column; the inner column reads
-                        // them again later, since each column feeds its own values to the setters.
-                        int outerKey = composer.P;
-                        androidx.compose.runtime.h0_2 outerLocals = composer.l();
-                        Modifier modifierD = ModifierFactory.materialize(composer, modifierL);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
-                        composer.c0();
-                        // When O is set a new node is built from constructor, otherwise m0() is
-                        // called instead; the setters below run in both cases.
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        LayoutNodeSetter setMeasurePolicy = LayoutNodeFields.setMeasurePolicy;
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, outerPolicy);
-                        LayoutNodeSetter setLocalMap = LayoutNodeFields.setLocalMap;
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, outerLocals);
-                        LayoutNodeSetter setCompositeKeyHash = LayoutNodeFields.setCompositeKeyHash;
-                        // The key hash setter runs only when O is set or K() differs from
-                        // outerKey, so an unchanged key skips it.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), outerKey)) {
-                            ComposeComposer.updateCompositeKeyHash(outerKey, composer, outerKey, setCompositeKeyHash);
-                        }
-                        LayoutNodeSetter setModifier = LayoutNodeFields.setModifier;
-                        androidx.compose.runtime.c_2.D(setModifier, composer, modifierD);
+                        openColumn(modifierL, outerPolicy, composer);
                         String title = StringResources.getString(R.string.phone_customer_service, composer);
                         AppTypography typography = ThemeTypography.typography;
-                        TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        drawText(title,
                                 TextStyle.copy(typography.headingStyle, 0L, 0L, FontWeights.headingWeight, null, null, 0L, null, null, null, 0, 0L, null, null,
-                                16777211), composer, 0, 0, 65534);
+                                16777211), composer);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, padding));
                         // The inner column holds the phone and service-time lines aligned to the
                         // start, while the title above stays centred in the outer column.
                         ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentOptions.start, composer, 0);
-                        int innerKey = composer.P;
-                        androidx.compose.runtime.h0_2 innerLocals = composer.l();
-                        Modifier modifierD2 = ModifierFactory.materialize(composer, base);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, innerPolicy);
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), innerKey)) {
-                            ComposeComposer.updateCompositeKeyHash(innerKey, composer, innerKey, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.D(setModifier, composer, modifierD2);
+                        openColumn(base, innerPolicy, composer);
                         String phone = ((UiState) this.payload).servicePhone;
                         // A null servicePhone is still formatted, with an empty string in place of
                         // the number, instead of failing.
                         String strR = StringResources.formatString(R.string.phone_num_, new Object[]{phone == null ? "" : phone}, composer);
-                        // Both lines of the inner column share this neutral colour over
-                        // typography.bodyStyle.
-                        long j = ColorTokens.neutral;
-                        TextComponents.text(strR, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(typography.bodyStyle, j, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
-                                16777214), composer, 0, 0, 65534);
-                        TextComponents.text(StringResources.getString(R.string.customer_service_service_time, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(typography.bodyStyle, j, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
-                                16777214), composer, 0, 0, 65534);
-                        // Two q(true) calls, one after each column's content, mirroring the two
-                        // c0() calls above; dropping one leaves them unmatched.
-                        composer.q(true);
-                        composer.q(true);
+                        drawContactLine(strR, typography, composer);
+                        drawContactLine(StringResources.getString(R.string.customer_service_service_time, composer), typography, composer);
+                        // One closeColumn for each openColumn above; dropping one leaves them
+                        // unmatched.
+                        closeColumn(composer);
+                        closeColumn(composer);
                         break;
                     }
                 case 4:
@@ -192,5 +143,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column of the contact card with the given modifier and measure policy. The column's
+     * content is drawn after this call, and each call needs one closeColumn after that content.
+     */
+    private static void openColumn(Modifier modifier, ColumnMeasurePolicy policy, androidx.compose.runtime.p composer) {
+        // P and l() are read before c0() and anew for every column, since each column feeds its
+        // own values to the setters.
+        int keyHash = composer.P;
+        androidx.compose.runtime.h0_2 locals = composer.l();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        composer.c0();
+        // When O is set a new node is built from constructor, otherwise m0() is called instead;
+        // the setters below run in both cases.
+        if (composer.O) {
+            composer.k(LayoutNodeFields.constructor);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setMeasurePolicy, composer, policy);
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setLocalMap, composer, locals);
+        // The key hash setter runs only when O is set or K() differs from keyHash, so an unchanged
+        // key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeComposer.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeFields.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Ends the column opened last by openColumn.
+     */
+    private static void closeColumn(androidx.compose.runtime.p composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws one line of the inner column: typography.bodyStyle in the neutral colour, the same for
+     * the phone and the service time.
+     */
+    private static void drawContactLine(String line, AppTypography typography, androidx.compose.runtime.p composer) {
+        drawText(line,
+                TextStyle.copy(typography.bodyStyle, ColorTokens.neutral, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
+                16777214), composer);
+    }
+
+    /**
+     * Draws text in the given style; every other argument of the text call is the same for all
+     * texts of the contact card.
+     */
+    private static void drawText(String text, TextStyle style, androidx.compose.runtime.p composer) {
+        TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
 
